The hourly breakdown counts slots from the raw difference between start and end, so it can drop the clock hour that holds the end time. For example, 10:50 to 11:10 yields only the 10:00 hour. Hourly slots should cover every clock hour the span touches, the way the day builder covers every calendar day.

getTimePointerArrayByHours takes its slot count from countHoursBetweentimeMillis1. That helper divides the raw difference by HOURS_TIME_MILLIS, truncates it and adds one. Each slot is then the clock hour holding startTimeMillis moved by i hours. The count is measured in elapsed time, but the slots are clock hours, and the two disagree whenever the end's minutes are earlier than the start's. From 10:50 to 11:10 the difference is 20 minutes, which gives 0 + 1 = 1 slot, 10:00–10:59:59.999, and the 11:00 hour holding the end has no slot. From 10:45 to 12:15 the difference is 1 h 30 min, which gives 2 slots, 10:00 and 11:00, and the 12:00 hour is lost. The day builder avoids this because countDaysBetweentimeMillis1 measures between day starts rather than between raw times.

I want the same approach for hours: a count helper that measures from getFirstSecondInHours of the start to getFirstSecondInHours of the end, divides by HOURS_TIME_MILLIS, rounds and adds one. The rounding mirrors the day helper. I prefer adding a helper over changing countHoursBetweentimeMillis1 in place, because that method is public and other code may rely on its truncating behaviour. Only the hour builder switches to the new count. The slot bounds loop stays as it is, since it already produces whole clock hours.

With the new count, 10:50 to 11:10 gives hour starts one hour apart, so 1 + 1 = 2 slots, 10:00 and 11:00. 10:45 to 12:15 gives 3. 10:15 to 12:40 still gives 3, the same as today. Reversed spans take the same shape as in the day builder: an end in the hour just before the start's hour gives 0 and an empty array, and an end two hours earlier gives -1, which makes the allocation throw. The builder's existing comment about 0 and negative counts therefore stays true. I need to rewrite the comment that says hours are counted by truncating the raw difference.

A test should check that 10:50 to 11:10 yields two slots, the second starting at 11:00:00.000. It should also check that a span entirely within one hour yields one slot, and that 10:15 to 12:40 still yields three.

@@ -249,6 +249,16 @@
 	}
 
 	/**
+	 * Counts the clock hours touched from the first time to the second, the way
+	 * countDaysBetweentimeMillis1 counts calendar days. Example: 10:50 to 11:10 touches the 10:00
+	 * and 11:00 hours and gives 2.
+	 */
+	public static int countClockHoursBetweentimeMillis(long startTimeMillis, long endTimeMillis) {
+		return (int) Math.round((double) (getFirstSecondInHours(endTimeMillis) - getFirstSecondInHours(startTimeMillis))
+				/ HOURS_TIME_MILLIS) + 1;
+	}
+
+	/**
 	 * Measures from the first millisecond of the first time's week to the first millisecond of the
 	 * second time's week.
 	 */
@@ -682,9 +692,10 @@
 	public static TimePointer[] getTimePointerArrayByHours(long startTimeMillis,
 														   long endTimeMillis) {
 
-		// Hours are counted by truncating the raw difference, not by clock hours. From 10:15 to
-		// 12:40 is 2 h 25 min, which gives 2 + 1 = 3 slots.
-		final int hourCount = countHoursBetweentimeMillis1(startTimeMillis,
+		// Hours are counted by clock hours touched, as days are, so the hour holding endTimeMillis
+		// always gets a slot. From 10:15 to 12:40 the 10:00, 11:00 and 12:00 hours give 3 slots,
+		// and from 10:50 to 11:10 the 10:00 and 11:00 hours give 2.
+		final int hourCount = countClockHoursBetweentimeMillis(startTimeMillis,
 				endTimeMillis);
 
 		// There is no single-slot shortcut here, so even one slot covers a whole clock hour. A
